Screens using this tabbed layout must link the tab strip to the pager themselves, repeating the same wiring each time, and forgetting the last step leaves the tabs empty. Let them do it in one call that still allows unlinking later. Existing usage must keep working.

The binding hands out tabLayout and viewPager as two separate fields, and the header comment already says that callers typically pair them. Nothing here does that pairing, so each screen builds a TabLayoutMediator from the two fields and then has to remember attach(). The constructor alone links nothing. A screen that stops there gets a pager that works and a tab strip with no tabs, and no error to explain it.

Both views are held by this class, so the pairing fits here as an instance method, attachTabs. It takes only what differs between screens: the strategy that fills in each tab. I considered doing the pairing inside the constructor, but attach() needs the pager to have an adapter, and a freshly bound layout has none yet. The caller therefore has to choose the moment. I return the mediator and do not keep it in the binding, because the screen owns the point at which detach() is due, and the binding's fields remain plain views.

Take an adapter with three pages and a strategy that sets the text from the position. Today, new TabLayoutMediator(tabLayout, viewPager, strategy) without attach() shows no tabs; with attachTabs(strategy) the same input gives three labelled tabs and a mediator to detach later. If viewPager has no adapter, attach() throws IllegalStateException. I let that through, since it points at a real ordering mistake, and state the requirement in the method comment.

A fragment already builds its own mediator from binding.tabLayout and binding.viewPager. That keeps compiling and behaving as it does, since the fields and constructor are untouched. It should not also call the new method, because two mediators would then drive the same tabs. A test should pin down that the tab count matches the adapter's item count after the call, that the strategy receives each position, that a missing adapter fails, and that after detach() a change in the adapter's data no longer rebuilds the tabs.

@@ -2,7 +2,7 @@
  * Gives typed access to a RelativeLayout-rooted layout with a loading view, a TabLayout and a
  * ViewPager2. bind checks four ids in order and throws with the resource name of the first one
  * missing. It keeps three of them plus the root. Callers typically pair tabLayout with viewPager
- * and show loading while its pages are prepared.
+ * and show loading while its pages are prepared. attachTabs does that pairing in one call.
  */
 package app.viewbinding;
 
@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.meta.box.R;
 import com.meta.box.ui.view.LoadingView;
 
@@ -37,6 +38,20 @@
         this.loading = loading;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Links tabLayout to viewPager, with strategy filling in the tab of each page. The link is
+     * attached at once, so viewPager must already have its adapter; without one this throws
+     * IllegalStateException. Callers keep the returned mediator and detach it when they are done
+     * with the views.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @Override
